Face codes in comments only render when every line of the emoji table is formatted exactly right. A line whose code contains a comma is silently dropped. Spaces around the name or the code become part of the lookup, so those faces never render. A byte order mark at the start of the file breaks the first entry. A read error also leaves the asset stream open. The table should accept these common variants, so that each listed face shows as an image in comments and in the face panel. Well-formed lines must keep giving the same result as today.

Today getFileText reads the asset line by line and splits each line on every comma with line.split(","). It uses the line only when the split gives exactly two parts. It then stores parts[1] as the code and looks up parts[0] as a drawable name. That is strict in ways that real table files break easily. A code is free text inside brackets, and a code such as [逗,号] splits into three parts, so the line is thrown away without a word. Whitespace is never trimmed. In "smile, [微笑]" the stored key becomes " [微笑]" with a leading space. The regex in getCommentString yields the token "[微笑]", which never equals that key, so the face stays plain text. A trailing space after the name makes getIdentifier look for "smile ", which does not exist, so the id is 0 and the entry is skipped when rendering.

The byte order mark is the quieter case. The reader decodes UTF-8, and an editor that saves with a BOM leaves U+FEFF at the very start of the first line. That character becomes part of the first drawable name, getIdentifier finds nothing and returns 0, and the first face in the table never appears.

There is also the stream. reader.close() sits inside the try, after the loop. If readLine throws, the code goes straight to the catch and the asset stream is never closed. I am rewriting this loader anyway, so the close moves into a finally block. The reader variable is declared before the try so that the finally can reach it.

For the parsing I split at the first comma only, using indexOf, and not at every comma. Drawable names are plain resource identifiers and cannot contain a comma, so the first comma always ends the name. Everything after it belongs to the code. Both halves are trimmed. I do not reuse split with a limit of 2, because I also want to keep one quirk of the old behaviour. String.split drops trailing empty strings, so "a,[b]," used to give two parts and mapped [b]. With a first-comma split the code would become "[b],", and a line that works today would stop working. To keep it working, the new parser strips trailing commas from the code before trimming it again. A real bracketed code ends in "]", so no valid code loses anything.

Empty codes are skipped. A line like "a, " used to store the key " ", which no bracket token can ever match. After trimming it is empty, and leaving it out changes nothing visible. An empty name I leave alone. ",[b]" used to store [b] with id 0, because getIdentifier finds nothing for an empty name. It still does, so the entry stays in the map as before and is skipped when rendering. That matters because the face panel probably lists what getFaces returns. I do not want to drop entries the panel sees today beyond the ones that can never match anything.

The BOM is handled only on the first line, by a small static stripBom that removes a leading U+FEFF. A BOM anywhere else is not a BOM. Stripping it on every line could hide real data, although that is unlikely.

I put the per-line logic into a private static putEntry(context, map, line). getFileText then stays a plain read loop with the reading and closing in one place. The rule for what counts as an entry sits in one method with its own comment, and a unit test can target that rule directly. Both helpers are private, so nothing outside the class changes. getInstace, getFileText, getFaces and getCommentString keep their signatures. NewFragment preloading the table and the adapters calling getCommentString behave as before. The only difference is that more lines of the table now produce working entries. The rule that a partly read map still replaces faces after an I/O failure stays as it is, and its comment stays true.

getCommentString itself needs no logic change. The pattern "\\[[^\\[\\]]+\\]" already accepts commas and spaces inside the brackets, so "[逗,号]" is matched as one token. I extend the comment there to say so, because the loader now produces such keys and a reader might otherwise wonder whether the two agree. The old comment in the loop, which says that only lines with exactly one comma are used, becomes false, so it is replaced by the description on putEntry. The note about getIdentifier returning 0 moves there too.

Some examples of what changes. For the line "smile, [微笑]", the present code stores " [微笑]" mapped to the id of smile. The comment text "好[微笑]" then renders as plain text. With the new lines the key is "[微笑]", and the same text gets a 20dp image over "[微笑]". For "douhao,[逗,号]", the present code drops the line. The new code stores "[逗,号]" with the id of douhao, and the regex matches that token in text. For "a,[b]," the present code stores [b], and so does the new one. For a first line "\uFEFFweixiao,[微笑]", today the id is 0 and the face is invisible. After the change the name is "weixiao" and the face renders.

A test should pin these cases through putEntry: the comma in the code, whitespace on both sides, trailing commas, an empty code that is skipped, and an empty name that still yields id 0. It should also check that a BOM is stripped only on the first line read, and that a normal "a,[b]" line gives exactly the same map entry as before.

@@ -43,25 +43,67 @@
      */
     public void getFileText(Context context) {
         Map<String, Integer> map = new LinkedHashMap<>();
+        BufferedReader reader = null;
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("emoji.txt"), "UTF-8"));
+            reader = new BufferedReader(new InputStreamReader(context.getAssets().open("emoji.txt"), "UTF-8"));
             String line;
+            boolean first = true;
             while ((line = reader.readLine()) != null) {
-                // Only lines with exactly one comma are used. E.g. "a,[b]" maps [b] to drawable a.
-                String[] parts = line.split(",");
-                if (parts.length == 2) {
-                    // getIdentifier returns 0 when no drawable has that name. Such entries stay in
-                    // the map and are skipped when rendering.
-                    map.put(parts[1], context.getResources().getIdentifier(parts[0], "drawable", context.getPackageName()));
+                if (first) {
+                    // A file saved with a UTF-8 byte order mark starts its first line with U+FEFF,
+                    // which would otherwise become part of the first drawable name.
+                    line = stripBom(line);
+                    first = false;
+                }
+                putEntry(context, map, line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // The asset stream is closed even when reading fails halfway.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-            reader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         // After an I/O failure the partly read map still replaces faces. If it is empty, the next
         // getFaces call reads the file again.
         faces = map;
+    }
+
+    private static String stripBom(String line) {
+        if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+            return line.substring(1);
+        }
+        return line;
+    }
+
+    /**
+     * 解析一行：图片名,[表情码]
+     * The name is everything before the first comma and the code is everything after it, both
+     * trimmed, so the code may itself contain commas. E.g. "a, [b,c] " maps [b,c] to drawable a.
+     * Trailing commas after the code are dropped, so "a,[b]," still maps [b]. Lines without a comma
+     * or with an empty code are ignored.
+     */
+    private static void putEntry(Context context, Map<String, Integer> map, String line) {
+        int comma = line.indexOf(',');
+        if (comma < 0) {
+            return;
+        }
+        String name = line.substring(0, comma).trim();
+        String code = line.substring(comma + 1).trim();
+        while (code.endsWith(",")) {
+            code = code.substring(0, code.length() - 1).trim();
+        }
+        if (code.isEmpty()) {
+            return;
+        }
+        // getIdentifier returns 0 when no drawable has that name (also for an empty name). Such
+        // entries stay in the map and are skipped when rendering.
+        map.put(code, context.getResources().getIdentifier(name, "drawable", context.getPackageName()));
     }
 
     /**
@@ -81,7 +123,8 @@
         Map<String, Integer> map = getFaces(context);
         int size = ScreenUtil.dp2px(context, 20);
         // Matches "[" then one or more non-bracket characters then "]". E.g. "hi[a][b]" yields [a]
-        // and [b], and "[[a]" yields only [a].
+        // and [b], and "[[a]" yields only [a]. Commas and spaces inside the brackets are part of the
+        // token, so "[a,b]" is looked up as one code, matching how the table is read.
         Matcher matcher = Pattern.compile("\\[[^\\[\\]]+\\]").matcher(spannable);
         while (matcher.find()) {
             Integer resId = map.get(matcher.group());
